The Wi-Fi history always reaches back to the same fixed point, roughly a day ago. A caller who wants only the last few hours, or several days, cannot ask for it. Let callers choose how far back samples are kept, with today's range as default.

The cutoff in the present lines is hard-coded: `now.minusDays(1).plusHours(1).truncatedTo(ChronoUnit.HOURS)`. Only a sample whose `Wifi.time` is strictly after that moment gets past the check. A caller who wants a shorter history has to filter the result, and a caller who wants a longer one has no way to get it, because older samples are rejected here.

I want the length of the window to be a setting in hours on the probe, next to the other public properties such as `times`. A constructor parameter with a default would also work, but a property leaves the constructor exactly as it is, which is safer if the probe is created through a constructor reference or a registry somewhere. An hour is the natural unit because the cutoff is truncated to the hour anyway. Since `now` is a `LocalDateTime`, going back a day and forward an hour is the same arithmetic as going back 23 hours, so 23 is the default that preserves today's range.

Take a run at 14:37. The present expression gives 15:37 yesterday, truncated to 15:00 yesterday, and a setting of 23 gives the same cutoff. A setting of 3 gives 11:37, truncated to 11:00 today, so a sample from 10:50 is dropped although the present lines let it through. A setting of 48 moves the cutoff to 14:00 two days ago. Zero is still meaningful, because truncation leaves the current hour: the cutoff is 14:00 today. A negative value makes no sense: -1 would put the cutoff at 15:00 today, in the future, and reject every past sample. The setter therefore refuses negative values with an `IllegalArgumentException`, so the mistake surfaces at the assignment and not as an empty history.

The value has to be set before `probe` runs, since the cutoff is computed while lines are parsed. A larger window can only return what the dump still contains. A test should pin down that the default cutoff matches the old one, that a sample exactly at the cutoff is still excluded, that 0 is accepted, and that -1 throws.

@@ -56,6 +56,17 @@
             return "WifiUsage(rssi=$rssi, linkSpeed=$linkSpeed, time=$time, isDisConnected=$isDisConnected, timeValue=$timeValue)"
         }
     }
+
+    /**
+     * Hours of history to keep, counted back from now and extended to the start of that hour, so 0
+     * keeps only the current hour. Set it before calling probe; a negative value throws
+     * IllegalArgumentException.
+     */
+    var historyHours: Long = 23
+        set(value) {
+            require(value >= 0) { "historyHours must not be negative: $value" }
+            field = value
+        }
 
     var times = arrayListOf<LocalDateTime>()
     /**
@@ -339,9 +350,10 @@
 
                 val now = LocalDateTime.now();
 
-                // Example: at 14:37 today, minus a day plus an hour gives 15:37 yesterday,
-                // truncated to 15:00 yesterday; only samples strictly after that are stored.
-                val cutoffTime = now.minusDays(1).plusHours(1).truncatedTo(ChronoUnit.HOURS);
+                // Example: at 14:37 today, the default of 23 hours gives 15:37 yesterday,
+                // truncated to 15:00 yesterday, while 0 hours gives 14:00 today; only samples
+                // strictly after that are stored.
+                val cutoffTime = now.minusHours(historyHours).truncatedTo(ChronoUnit.HOURS);
 
                 if (Wifi.time.isAfter(cutoffTime)) {
 
